Restoring the session state ends silently. Whoever asks for it gets nothing back, whether a stored inventory was found, whether anything in memory was filled, or whether the session id is still missing afterwards. The only trace is in the log, so a screen that is being recreated cannot decide between carrying on and sending the student back to choose an inventory.

Let the restore call tell its caller which of these cases occurred, including the case where an inventory was found but the session is still not usable. What gets restored, and when, must stay as it is, and existing calls must keep working.

The restore method is declared void. It fills the inventory in DataHandler, the session id in RequestHandler and the inventory id in WebServiceCalls, each under its own emptiness check, and it writes what it does to AppLog. When there is no inventory to restore from, it logs that the current inventory is null and falls off the end. From the outside, that ending looks exactly like a complete restore.

A caller that wants to know could inspect the three holders itself, but that would copy this class's rules about what counts as empty: null for the inventory and the session id, zero for the inventory id. It also could not learn whether the values were there before the call or came from storage. The method already stands at every one of these decision points, so it is the right place to give the answer.

I return an outcome from the method instead of adding a getter for the last result. A getter would add mutable state to an object whose preferenceHelper field already ties things to call order, and it would need a meaning for the time before the first restore. Going from void to a return value leaves ordinary call statements valid in source, since they can ignore the result. Code compiled against the old signature needs rebuilding, and a subclass that overrides the method as void would no longer compile. I think such a subclass is unlikely, but it is worth a quick search.

A plain boolean is too coarse. "Nothing was filled" can mean that everything was already in memory, which is healthy, or that there was nothing stored, which is not. I therefore use a small nested enum with four values: no stored inventory, already in memory, restored, and incomplete. Incomplete earns its place because the inventory and the session id come from separate stored values. The lookup can succeed while SESSION_ID has nothing useful, and then requests would probably go out without a session.

Take empty memory, a stored session id of "abc" and a stored inventory whose user id is 42. Today all three holders are filled, the session id becomes "abc", the inventory id becomes 42, and the caller gets nothing back. With the change the same assignments happen and the caller receives RESTORED. A second call straight afterwards finds the inventory set, the session id non-null and the id non-zero, so no branch fills anything and the answer is ALREADY_IN_MEMORY.

Now take the same inventory with no session id stored, so that the preference read gives null or an empty string. Today that value is assigned to RequestHandler.sessionId and the method ends as if all were well. The assignment stays exactly as it is, but the result becomes INCOMPLETE. I treat both null and empty as missing through TextUtils.isEmpty, because I have not checked which default the preference helper hands back. This is only for the report: the condition that decides whether to read the preference still tests for null alone, so an empty string already in memory is still kept, and is reported as incomplete.

The inventory id needs similar care. The branch runs when the current id is 0 and copies in the user id of the stored inventory, which could itself be 0. Counting that as a fill would be wrong, so I read the id back after setting it and mark progress only when it is no longer 0. Comparing through the getter also avoids declaring a local whose numeric type would have to match. If it is still 0 at the end, the outcome is INCOMPLETE.

The order of the final decision matters. A missing session id or inventory id takes precedence over the fact that something was filled, because a caller choosing where to send the student cares most about whether the session can be used. The enum comments say so, and also say that incomplete does not mean nothing changed. The no-inventory value speaks only about storage: it makes no claim about what memory held beforehand, since that path does not look at the holders.

Tests should pin each of the four outcomes, plus the precedence case where the inventory is filled but the session id is absent. They should also check that values already in memory survive the call, and that a stored user id of 0 yields INCOMPLETE. The holders are shared between calls, so each test has to reset them first, and because Android classes are involved the tests probably belong on a device or in an environment that supplies those classes.

@@ -8,6 +8,7 @@
 package com.dalderio.inc.exammerapp_azadp3.utils;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dalderio.inc.exammerapp_azadp3.DataHandler;
 import com.dalderio.inc.exammerapp_azadp3.ExamApplication;
@@ -28,7 +29,31 @@
      */
     private PreferenceHelper preferenceHelper;
 
-    public void restoreInstanceState(Bundle savedInstanceState) {
+    /**
+     * What a call to restoreInstanceState found and did.
+     */
+    public enum RestoreOutcome {
+        /** There is no stored inventory to restore from, so nothing was filled. */
+        NO_STORED_INVENTORY,
+        /** Every value was already held in memory, so nothing was filled. */
+        ALREADY_IN_MEMORY,
+        /** At least one value was filled from storage and none is missing now. */
+        RESTORED,
+        /**
+         * A stored inventory was found, but the session id or the WebServiceCalls inventory id
+         * is still missing. Other values may have been filled all the same.
+         */
+        INCOMPLETE
+    }
+
+    /**
+     * Fills the values that are still empty in memory from the stored ones.
+     *
+     * @return the outcome, from which a caller can tell whether the session is usable. A missing
+     * value is reported as INCOMPLETE even if something else was filled.
+     */
+    public RestoreOutcome restoreInstanceState(Bundle savedInstanceState) {
+        boolean anyFilled = false;
         AppLog.i(TAG, "restoreInstanceState: savedInstanceState--->" +savedInstanceState);
         if (preferenceHelper == null) {
             preferenceHelper = new PreferenceHelper(ExamApplication.getContext());
@@ -44,6 +69,7 @@
             // An inventory already held in DataHandler wins over the stored one.
             if (previousInventory == null) {
                 DataHandler.getInstance().setInventory(inventoryDetail);
+                anyFilled = true;
             }
 
             // The session id comes from preferences only when none is held in memory.
@@ -51,6 +77,9 @@
                 String stringSessionId = preferenceHelper.getStringPreference(PreferenceHelper.SESSION_ID);
                 AppLog.i(TAG, "restoreInstanceState: stringSessionId--->" + stringSessionId);
                 RequestHandler.sessionId = stringSessionId;
+                if (!TextUtils.isEmpty(stringSessionId)) {
+                    anyFilled = true;
+                }
             }
 
             AppLog.i(TAG, "restoreInstanceState: Previous WebServiceCalls inventory Id--->" + WebServiceCalls.getInstance().getInventoryId());
@@ -59,10 +88,21 @@
             if (WebServiceCalls.getInstance().getInventoryId() == 0) {
                 WebServiceCalls.getInstance().setInventoryId(inventoryDetail.getUserid());
                 AppLog.i(TAG, "restoreInstanceState: Current WebServiceCalls inventory Id--->" + inventoryDetail.getUserid());
+                // The stored user id may itself be 0, which fills nothing.
+                if (WebServiceCalls.getInstance().getInventoryId() != 0) {
+                    anyFilled = true;
+                }
             }
 
+            // A missing value outweighs whatever was filled above.
+            if (TextUtils.isEmpty(RequestHandler.sessionId)
+                    || WebServiceCalls.getInstance().getInventoryId() == 0) {
+                return RestoreOutcome.INCOMPLETE;
+            }
+            return anyFilled ? RestoreOutcome.RESTORED : RestoreOutcome.ALREADY_IN_MEMORY;
         } else {
             AppLog.i(TAG, "restoreInstanceState: Current Inventory is null");
+            return RestoreOutcome.NO_STORED_INVENTORY;
         }
     }
 
